Screens that use the network receiver are told when a connection comes back, but never when it goes away. The receiver notices a disconnect and writes it to the log, yet a screen that wants to show an offline hint or pause its loading has nothing to react to.

Let a screen optionally be told when the device loses its connection. It should hear about each outage once, however many disconnected reports arrive, and also when the very first report is already offline. This must work on every API level, and screens that only care about reconnecting must behave as they do today.

The receiver already knows both halves of the story. A disconnected report sets isSend to true and writes a log line, and a connected report calls netWorkListener.isConn() if isSend is set, then clears the flag. Only the second half reaches the screen. The first half ends in Logger.i, so the single outward sign of an outage is a log entry that no screen can act on. The information exists at the right moment; what is missing is a way to hand it over.

Calling out on every disconnected report would be the naive answer, and it would be wrong. Connectivity broadcasts can arrive more than once during the same outage, for instance when one network type drops and then another one fails to come up. A screen that shows a hint or cancels its loading should not do so three times. The flag that limits isConn to one call per outage can also limit the new call: if isSend is still false when a disconnected report arrives, the outage is new; if it is already true, the screen has had its notice. So I need no second flag, only the old value of the existing one.

The obvious place for the callback would be another method on NetWorkListener. I decide against that. The detail screen, the ten screen and most of the fragments each pass a new NetWorkListener with its own body to setNetWorkListener, and an extra abstract method on that interface would stop all of them compiling. A separate small interface, NetWorkLostListener with the single method isLost, nested in the receiver, leaves every present caller alone. A screen that wants both events sets both listeners, and one that sets only the old one never meets the new type.

The order of statements in the disconnected branch matters more than it first appears. On the connected side isConn is called before isSend is cleared, so copying that pattern would mean calling isLost first and setting isSend afterwards. But onReceive catches every exception, so a listener that throws would silently skip the assignment. The flag would stay false, and the next connected report would not call isConn. A fault in the new, optional callback would then break the old one. I therefore remember the previous value in wasLost, set isSend, write the log line, and only then call out.

Take the sequence connected, disconnected, disconnected, connected with both listeners set. Today isSend goes false, true, true, false, and the only call is isConn on the last report. With the change isSend takes the same values at the same steps. The second report finds wasLost false and calls isLost; the third finds wasLost true and stays quiet; the fourth calls isConn as before. One outage gives one isLost and one isConn, in that order.

The other case worth tracing is a screen that opens while the device is offline. Its receiver is new, so isSend is false, and the first report is a disconnected one. Today that sets isSend to true and the screen hears nothing until the connection returns. With the change the same report also calls isLost. I want this, because a screen opened offline needs the hint at least as much as one that goes offline later. It does mean isLost can arrive with no connected report before it, so the comments say so explicitly. The platform probably delivers the current state soon after the receiver is registered, but that depends on how each screen registers it.

Timing of the setter deserves a word. If a listener is set after an outage has been reported, isSend is already true and the listener hears nothing until a connected report clears the flag and a later one starts a new outage. I could call the listener straight from the setter, but then isLost would run outside onReceive, perhaps before the screen has finished building its views. I prefer to keep every call in one place and document that the listener should be set before the receiver is registered. Passing null simply switches the notice off, since the call is guarded by the same kind of check as isConn.

Both API branches keep their own copy of the connected and disconnected handling, and both need the new call. A shared helper is tempting, but the branches log under different tags, and folding them together would be a separate tidy-up. Four extra lines in each branch keep the two easy to compare, and the log texts stay exactly as they are.

A few comments need to follow the code. The worked example in the older branch describes the disconnected step as only setting isSend, so it gains the isLost call. The comment on isSend speaks of "the listener", which becomes ambiguous once there are two, so I name each one. The class comment gets the rule of one notice per outage, and mentions that exceptions from a listener are caught too.

Tests should pin down the number and order of calls for the four-step sequence, on both sides of API 21. They should also check that a first report that is offline calls isLost once, and that two separate outages give two calls. One case should use an isLost that throws and assert that the next connected report still reaches isConn, since that is what the statement order protects. A last one should run without a lost listener and confirm that isConn fires just as it does now. One thing to bear in mind is a switch from Wi-Fi to mobile data: if the system briefly reports no connection in between, the screen will get isLost followed shortly by isConn, so a hint should be easy to take back.

@@ -2,8 +2,10 @@
  * Watches connectivity broadcasts and calls the registered NetWorkListener when the device gets a
  * connection back after losing one. Below API 21 onReceive checks the Wi‑Fi and mobile network
  * types; from API 21 up it scans every network. Both branches share the isSend flag: a
- * disconnected report sets it, and the next connected report calls isConn once and clears it. Any
- * exception raised during the check is caught inside onReceive.
+ * disconnected report sets it, and the next connected report calls isConn once and clears it. A
+ * disconnected report that finds the flag still clear also calls isLost on the registered
+ * NetWorkLostListener, so each outage is announced once. Any exception raised during the check or
+ * by a listener is caught inside onReceive.
  */
 package com.zaltalor.lelestreet.BroadcastReceiver;
 
@@ -22,11 +24,18 @@
 
     /**
      * True only between a disconnected report and the next connected one, so a connected report
-     * with no disconnect before it never calls the listener.
+     * with no disconnect before it never calls netWorkListener, and a disconnected report that
+     * follows another one does not call netWorkLostListener again.
      */
     public boolean isSend = false;
 
     public NetWorkListener netWorkListener;
+
+    /**
+     * Told about the start of an outage, including a first report that is already disconnected.
+     * Stays null for screens that only care about the reconnect.
+     */
+    private NetWorkLostListener netWorkLostListener;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,16 +61,23 @@
                 // connected; either type being connected is enough.
                 if ((wifiNetworkInfo != null && wifiNetworkInfo.isConnected())
                         || (dataNetworkInfo != null && dataNetworkInfo.isConnected())) {
-                    // Example: connected (isSend false, no call), disconnected (isSend true),
-                    // connected again (isConn called, isSend back to false).
+                    // Example: connected (isSend false, no call), disconnected (isSend true,
+                    // isLost called), disconnected again (no call), connected again (isConn
+                    // called, isSend back to false).
                     if (netWorkListener != null && isSend) {
                         netWorkListener.isConn();
                     }
                     isSend = false;
                     Logger.i("网络连接", "网络连接: 连接");
                 } else {
+                    // isSend is set before isLost is called, so a listener that throws cannot
+                    // keep the next connected report from reaching netWorkListener.
+                    boolean wasLost = isSend;
                     isSend = true;
                     Logger.i("网络连接", "网络连接: 断开");
+                    if (netWorkLostListener != null && !wasLost) {
+                        netWorkLostListener.isLost();
+                    }
                 }
             } else {//API 21及以上时使用下面的方式进行网络监听
                 System.out.println("API level 大于23");
@@ -90,8 +106,12 @@
                     isSend = false;
                     Logger.i("网络连接 大于23", "网络连接: 连接");
                 } else {
+                    boolean wasLost = isSend;
                     isSend = true;
                     Logger.i("网络连接 大于23", "网络连接: 断开");
+                    if (netWorkLostListener != null && !wasLost) {
+                        netWorkLostListener.isLost();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -106,4 +126,28 @@
         // Holds a single listener; a later call replaces the earlier one.
         netWorkListener = listener;
     }
+
+    /**
+     * 断开连接监听
+     *
+     * Set it before the receiver is registered: an outage that has already been reported when the
+     * listener is set is not announced again for it.
+     */
+    public void setNetWorkLostListener(NetWorkLostListener listener) {
+        // Holds a single listener; a later call replaces the earlier one, null turns it off.
+        netWorkLostListener = listener;
+    }
+
+    /**
+     * Kept apart from NetWorkListener, so screens that only wait for the reconnect need not
+     * implement it.
+     */
+    public interface NetWorkLostListener {
+
+        /**
+         * Called from onReceive at the first disconnected report of an outage, and not again
+         * until a connected report has come in between.
+         */
+        void isLost();
+    }
 }
